The log switch test spells out the same two switch lookups twice, once to flip them and once to check them after a restart, so the two lists can drift apart. A bare failed check also doesn't say which switch was not restored. Keep the pair in one place and make a failure show both states.

The test opens a screen, looks up app_log_switch and log_switch through findViewById and clicks each. After a second start it repeats both lookups to read isChecked. These four lines describe one pair, but nothing ties the flipped pair to the checked one. If a switch is added or renamed, one half can be updated and the other forgotten, and the test would then prove less than it seems to. The two assertTrue calls also carry no message, and the first failure hides the state of the second switch.

I put the pair into a small private function beside started, which takes the activity in the same way. The test clicks every switch it returns, and later compares the checked states as a list. A generic click helper taking an id is the other obvious route, but it would shorten only the clicks and leave the ids written out twice. Looping over assertTrue would remove the repetition yet keep the silent failure, so I prefer assertEquals on the list.

Take a second screen where app_log_switch is on and log_switch is off. Today the first assertTrue passes and the second fails with a plain assertion error and no values. With the list, the comparison is between [true, true] and [true, false], and the fixed order points at log_switch. When both are on, today's two checks pass and the list comparison passes too, so the condition the test demands is the same.

One detail shifts: both switches are now looked up before either is clicked, whereas today the second lookup follows the first click. That matters only if a click replaced the views, which is probably not the case for a plain switch. The clicks still run in the same order on the first screen, and the second screen gets its own fresh lookup because the function takes the activity as an argument. The selection checks for the environment entries stay as they are, since they expect opposite results.

@@ -33,6 +33,12 @@
      * next one.
      */
     private fun started(a: EasterAggActivity) = shadowOf(a).nextStartedActivity?.component?.className
+    /**
+     * The two log switches of the given screen, always app_log_switch first and log_switch second,
+     * so that the pair that is flipped is also the pair that is checked after a restart.
+     */
+    private fun logSwitches(a: EasterAggActivity): List<Switch> =
+        listOf(R.id.app_log_switch, R.id.log_switch).map { a.findViewById<Switch>(it) }
 
     @Test
     fun envEntrySavesLogsOutAndRestartsSplash_devChangesNothing() {
@@ -57,8 +63,7 @@
         // value left from elsewhere.
         com.meltezo.adsdkgroup.h.i.a = false
         val a = start()
-        a.findViewById<Switch>(R.id.app_log_switch).performClick()
-        a.findViewById<Switch>(R.id.log_switch).performClick()
+        logSwitches(a).forEach { it.performClick() }
         // Between them, the two switches set the shared NetClient's logging interceptor to BODY
         // and the Boolean field com.meltezo.adsdkgroup.h.i.a to true.
         assertEquals(Level.BODY, NetClient.getInstance().getLoggingInterceptor().level)
@@ -68,8 +73,8 @@
         // production.
         NetEnv.setEnv("_test")
         val b = start()
-        assertTrue(b.findViewById<Switch>(R.id.app_log_switch).isChecked)
-        assertTrue(b.findViewById<Switch>(R.id.log_switch).isChecked)
+        // Compared as a list, so a failure shows the state of both switches at once.
+        assertEquals(listOf(true, true), logSwitches(b).map { it.isChecked })
         assertTrue(b.findViewById<View>(R.id.easter_agg_test).isSelected)
         assertFalse(b.findViewById<View>(R.id.easter_agg_production).isSelected)
     }
